The original-placement grid offers every orientation row even when the scanner's orientation list lacks that orientation. Choosing such a row saves only the reverse flag and silently keeps the old orientation. Rows whose orientation is not offered should be shown but not selectable.

Today createUiData builds one UiData per KEYS row and leaves isEnabled at its default of true. The only filtering is the reverse check: reverse rows are dropped when the holder's reverse label list has no ON. Whether READABLE or UNREADABLE actually appears in getOriginalOrientationLabelList is never checked when the rows are built. It only matters later, in backKeyAction, which looks up a label with the matching resource and, if none is found, writes just the reverse flag. Take a list that holds only READABLE, with reverse supported. All four rows are shown and selectable. Picking UNREADABLE and going back leaves the holder at READABLE with reverse OFF, which is not what the user chose. Picking UNREADABLE_REVERSE gives READABLE with reverse ON, which is the READABLE_REVERSE row's meaning.

The adapter already has everything needed to show a row as unavailable. Its isEnabled override returns the item's isEnabled, and getView passes item.isEnabled to KeyAvailability.setKeyAvailability. That probably disables the cell view, and the touch listener already ignores touches when the parent is disabled. So setting isEnabled per row is enough. I prefer this to dropping the rows the way reverse rows are dropped. The grid keeps its layout, and the user can see that the placement exists but is not offered now.

Before the row loop I scan the orientation labels once and record whether READABLE and UNREADABLE resources are present. Inside the loop, READABLE and READABLE_REVERSE rows take the readable flag, and the other two take the unreadable flag. Even though the whole method returns early on an empty label list, both flags can still be false when rows are built, if no label's resource is READABLE or UNREADABLE. If the current selection falls on a disabled row, it still gets mSelectData and its illustration, so the present state shows truthfully but cannot be picked again. backKeyAction stays unchanged.

A test should pin two cases. With labels for both orientations and reverse ON, all four rows are enabled, as today. With only READABLE and reverse OFF, the READABLE row is enabled and the UNREADABLE row is disabled, and tapping the disabled row leaves mSelectData unchanged.

@@ -222,6 +222,18 @@
 			}
 		}
 
+		// Rows whose orientation has no label in the holder cannot be written back, so they are
+		// shown disabled.
+		boolean isSupportReadable = false;
+		boolean isSupportUnreadable = false;
+		for (ScanSettingData orientation : mScanSettingDataHolder.getOriginalOrientationLabelList()) {
+			if (OriginalOrientation.READABLE.toString().equals(orientation.getResource())) {
+				isSupportReadable = true;
+			} else if (OriginalOrientation.UNREADABLE.toString().equals(orientation.getResource())) {
+				isSupportUnreadable = true;
+			}
+		}
+
 		mScanSettingDataHolder.getSelectedOriginalSize();
 		ScanSettingData selectedOriginalOrientation = mScanSettingDataHolder
 				.getSelectedOriginalOrientation();
@@ -251,6 +263,11 @@
 		// 表示項目作成
 		for( int keyInfo[]: KEYS ) {
 			UiData item = new UiData(keyInfo[0], keyInfo[1], keyInfo[2], keyInfo[3]);
+			if (keyInfo[0] == READABLE || keyInfo[0] == READABLE_REVERSE) {
+				item.isEnabled = isSupportReadable;
+			} else {
+				item.isEnabled = isSupportUnreadable;
+			}
 			// If nowKey is a reverse type but reverse rows are skipped here, no row matches and no
 			// selection or illustration is set.
 			if (isSupportReversePlacementOfOriginal == false) {
